The settings screen shows only the version name on the version row. Two builds that share a version name look identical there, so support cannot tell which build a user runs. Show the build number next to the version name, with the plain name as a fallback.

Today `initViews` fills `app_version_tv` with whatever `AppUtils.getAppVersionName()` returns and nothing else. The version name is the human-facing string and is often reused across several builds, for example test builds or re-uploads. When a user reads the row out in a feedback message, the actual build stays ambiguous. The version code tells builds apart, and it is already available from the package manager.

I want a small private helper that starts from `AppUtils.getAppVersionName()`. It reads `PackageInfo` for `getPackageName()` with flags 0 and appends the code in parentheses. `initViews` then uses that helper instead of the bare name. I keep `AppUtils.getAppVersionName()` as the source of the name rather than reading `versionName` from the same `PackageInfo`. That way the name part of the label stays exactly what it is today, and only the suffix is new. `PackageInfo` and `PackageManager` are already imported, so nothing else in the file needs to change. The existing `versionCode` field is the natural choice here. The helper does not touch any other code that reads package info.

For the edge case, `getPackageInfo` for our own package should never throw `NameNotFoundException`, but the call declares it. The catch falls back to the plain version name and logs through `AppLogger.e(e.toString())`, the same way `shareApp` reports its failures. A lookup problem then degrades to today's label instead of crashing the settings screen. No listener or other row is affected. The label is set once during `initViews`, and the dark-mode listeners only touch their own views.

As an example, suppose a build has version name "2.0" and version code 20. The row shows "2.0" today and will show "2.0 (20)". If the package lookup fails, it still shows "2.0". A Robolectric test can open the activity and assert that `app_version_tv` reads the version name followed by a space and the version code in parentheses. That pins both the format and the fact that the name part is unchanged.

@@ -133,6 +133,21 @@
         }
     }
 
+    /**
+     * Appends the version code in parentheses to the version name so builds sharing a name can be
+     * told apart. If the package info cannot be read, only the version name is returned.
+     */
+    private final String buildVersionText() {
+        String versionName = AppUtils.getAppVersionName();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.e(e.toString());
+            return versionName;
+        }
+    }
+
     // Accessors used by the listener classes
     public static final void openRateDialog(SettingsActivity activity) {
         activity.showRateDialog();
@@ -168,7 +183,7 @@
         this.toolbar.setTitle(getString(R.string.g8));
         setupDarkMode();
 		TextView versionLabel = (TextView) findCachedView(R.id.app_version_tv);
-		versionLabel.setText(AppUtils.getAppVersionName());
+		versionLabel.setText(buildVersionText());
         ((RelativeLayout) findCachedView(R.id.feedback_group)).setOnClickListener(new FeedbackClickListener(this));
         ((RelativeLayout) findCachedView(R.id.privacy_policy_group)).setOnClickListener(new SettingsPrivacyClickListener(this));
         ((RelativeLayout) findCachedView(R.id.user_agreement_group)).setOnClickListener(new UserAgreementClickListener(this));
